Most assertions in the timing and construction tests of the sprite tests carry no message. Several of them check the same number at different steps, such as 301 twice and 200 three times. A failure then shows only "expected:<301> but was:<-1>", which does not say which step or which pattern broke. Each of these checks should say what it verifies, so a red test can be read without rerunning it under a debugger.

The first two tests build sprites through `make` with patterns "1*1*1", "2*1*1" and "4*1*1". They then compare fields with bare `assertEquals(expected, actual)`. The second test is a sequence. It plants -1 in `timing.value` and calls `setLevel`, `setSubState` and `setFormat` in turn. It checks the timing after each group of calls. The same expected values come back at different points. 301 is checked after `setSubState((byte)1)` and again after re-applying `sprite.format`. 200 is checked for a fresh "2*1*1" sprite, for a fresh "4*1*1" sprite, and for that sprite after subState 1 and level 1. JUnit's default report names only the two numbers and a line. Anyone reading a CI log then has to count assertions to learn which rule about when timing refreshes was broken.

This is a diagnostics gap in the tests, not in `Sprite`. The nearest useful change is to pass a message to every assertion in these two regions. JUnit 4 already offers `assertEquals(String, long, long)` and the other message-taking overloads from the same `org.junit.Assert` class that is statically imported. No new import is needed. The message overloads mirror the bare ones, so each call resolves the same way it does now, probably to the long form for the int and byte fields. Every expected value and every actual expression stays exactly as it is, so no check gets looser.

I could split the sequence test into smaller tests so that each has a telling name. I reject that. The -1 sentinel only means something across consecutive calls on one sprite, and splitting would repeat the setup many times. I could also lean on the existing comments, but comments never show up in a failure report. Messages keep the sequence intact and put the step into the output.

Each message should name the step or the field, plus the pattern or scaleMode involved. For example: "pixelX for tile 2", "timing after re-applying the same format", "timing with scaleMode 2 after subState back to 0". The comments stay true, because no call or value changes. The `setData`/`store` test and the `setAction` test already check distinct fields that their comments explain, so I leave them alone and keep the change to the two tests where the numbers repeat.

Take one example. Suppose `setFormat` stopped recomputing the timing. Today the failure reads "expected:<301> but was:<-1>", which looks just like a failure of the `setSubState` check four lines above. With messages it reads "timing after re-applying the same format expected:<301> but was:<-1>". Now take a "4*1*1" sprite whose timing wrongly updates while subState is 1. That check currently reports a bare mismatch against 200. With the new message it also names scaleMode 2 with subState 1 and level 1, which points straight at the scaleMode 2 rule.

@@ -29,18 +29,18 @@
     public void aNewSpriteTakesItsPositionCodesAndScaleModeFromTheFormat() {
         Sprite sprite = make("1*1*1");
         // Tile (2, 3) maps at 16 pixels per tile: 2*16=32 and 3*16=48.
-        assertEquals(32, sprite.pixelX);
-        assertEquals(48, sprite.pixelY);
-        assertEquals(5, sprite.sizeCode);
-        assertEquals(6, sprite.typeCode);
-        assertEquals(0, sprite.scaleMode);
-        assertEquals(0, sprite.timing.value);
+        assertEquals("pixelX for tile 2", 32, sprite.pixelX);
+        assertEquals("pixelY for tile 3", 48, sprite.pixelY);
+        assertEquals("sizeCode with pattern 1*1*1", 5, sprite.sizeCode);
+        assertEquals("typeCode with pattern 1*1*1", 6, sprite.typeCode);
+        assertEquals("scaleMode for pattern 1*1*1", 0, sprite.scaleMode);
+        assertEquals("timing with scaleMode 0", 0, sprite.timing.value);
         sprite = make("2*1*1");
-        assertEquals(1, sprite.scaleMode);
-        assertEquals(5, sprite.sizeCode);
+        assertEquals("scaleMode for pattern 2*1*1", 1, sprite.scaleMode);
+        assertEquals("sizeCode with pattern 2*1*1", 5, sprite.sizeCode);
         // With scaleMode 1 the timing is level 2 times 100 plus subState 0, giving 200.
-        assertEquals(200, sprite.timing.value);
-        assertEquals(2, make("4*1*1").scaleMode);
+        assertEquals("timing with scaleMode 1 at level 2, subState 0", 200, sprite.timing.value);
+        assertEquals("scaleMode for pattern 4*1*1", 2, make("4*1*1").scaleMode);
     }
 
     @Test
@@ -52,24 +52,27 @@
         sprite.setSubState((byte)2);
         // Setting the same level 2, then level 4, then subState 2 leaves the -1 sentinel
         // untouched.
-        assertEquals(-1, sprite.timing.value);
+        assertEquals("timing after same level 2, level 4 and subState 2 with scaleMode 1",
+                -1, sprite.timing.value);
         sprite.setLevel((byte)3);
         // Level 3 gives 3*100 = 300, and subState 1 then adds one for 301.
-        assertEquals(300, sprite.timing.value);
+        assertEquals("timing after level 3 with scaleMode 1", 300, sprite.timing.value);
         sprite.setSubState((byte)1);
-        assertEquals(301, sprite.timing.value);
+        assertEquals("timing after subState 1 at level 3 with scaleMode 1", 301, sprite.timing.value);
         sprite.timing.value = -1;
         // Re-applying the same format recomputes the timing even though nothing changed.
         sprite.setFormat(sprite.format);
-        assertEquals(301, sprite.timing.value);
+        assertEquals("timing after re-applying the same format", 301, sprite.timing.value);
         // scaleMode 2 sets no timing while subState is 1.
         sprite = make("4*1*1");
-        assertEquals(200, sprite.timing.value);
+        assertEquals("timing of a new sprite with scaleMode 2", 200, sprite.timing.value);
         sprite.setSubState((byte)1);
         sprite.setLevel((byte)1);
-        assertEquals(200, sprite.timing.value);
+        assertEquals("timing with scaleMode 2 after subState 1 and level 1",
+                200, sprite.timing.value);
         sprite.setSubState((byte)0);
-        assertEquals(100, sprite.timing.value);
+        assertEquals("timing with scaleMode 2 after subState back to 0 at level 1",
+                100, sprite.timing.value);
     }
 
     @Test
